The two rows on the account menu (bind account and switch account) react only to raw finger touches. A keyboard, a D-pad or an accessibility service such as a screen reader cannot open them, because they activate a view by clicking it and the rows have no click handling. The rows also cannot take focus, so a D-pad has nothing to land on. Touch handling has its own gap: a press that slides off a row and lifts elsewhere still opens the screen.

The rows should open their screens in the same way for every input method. A focused row should show the same highlight as a pressed one. A drag that ends outside the row should not count as a tap.

Today the bind and switch rows get only `setOnTouchListener(this)` in `initListeners`. The back and close buttons get `setOnClickListener(this)`. All row behaviour lives in `onTouch`. `ACTION_DOWN` on a row sets the select color and the press arrow. `ACTION_UP` on a row restores the normal look and starts either `ZLSDKBindAccountActivity` or `ZLSDKSwitchAccountActivity`. `ACTION_CANCEL` resets both rows. Almost every path returns true, so the view's own touch handling never runs.

This causes two problems. Accessibility services, hardware keyboards and D-pads do not send motion events; they call `performClick` on the view. With no click listener on either row, `performClick` does nothing. A screen-reader user can hear the row but cannot open it. A D-pad user cannot even reach the row, because a `RelativeLayout` is not focusable by default.

The second problem is in the touch path. The `ACTION_UP` branch never looks at where the finger was lifted. Suppose the finger lands on the bind row, slides well below it, and lifts at a y greater than the row's height. The present code still restores the colors and starts the bind screen. Platform buttons treat that gesture as a cancelled press. The highlight also stays on while the finger is outside the row, because `ACTION_MOVE` matches no branch.

There are two ways to fix the missing click path. One is to keep `onTouch` as the only entry and copy its navigation into a new click path. That would leave two copies of the login check that guards the bind screen. The other is to make click the single way in. Navigation moves out of `onTouch` into two private methods, `openBindAccount` and `openSwitchAccount`. `onClick` gains two branches that call them. On a lift inside the row, `onTouch` calls `v.performClick()`, so a finger tap follows the same route as a keyboard press or an accessibility action. I take the second way. It also gives taps the normal click sound and the click accessibility event, both of which the present code skips.

`openBindAccount` keeps today's check word for word. If there is no account info, the user is not logged in, or there is no current account, it shows the `error_bind_nouser` dialog, logs the same message and starts nothing. I keep the log text as it is rather than renaming it.

The old not-logged-in path in `onTouch` returned false. That path goes away, and `onTouch` now returns true on every path. This matters because the rows are now clickable. If the listener left the `ACTION_UP` event unconsumed, the view's own `onTouchEvent` would run. Keeping the view's default touch handling out of the picture guarantees that a tap produces exactly one click, the one raised by `performClick`. I update the javadoc above `onTouch` to say this.

For the lift position I add `isInsideView`. It compares `event.getX()` and `event.getY()` with the view's width and height. Events given to an `OnTouchListener` are in the coordinates of the view the listener is attached to, so 0 to the width and 0 to the height is the row's own area. This bound uses no slop, unlike the framework's own button handling. That is deliberate: it is easy to reason about, and the row is large enough that it should not matter. `ACTION_MOVE` on a row now sets the highlight to whether the finger is inside. The highlight drops while the finger is off the row and comes back when it returns.

The repeated pairs of `setTextColor` and `setImageDrawable` calls become one helper, `setRowHighlight`. It takes a row's label, its arrow and a boolean. I want this helper mainly because focus needs the same visuals. The class gains `View.OnFocusChangeListener`, and both rows become focusable and use `this` as their focus listener. A row that gets focus from a D-pad shows the select color and the press arrow, and loses them when focus leaves. `setFocusable(true)` does not make a view focusable in touch mode, so a finger tap never leaves a row stuck in the focused look.

The helper resolves the color and drawable by name on every call, as the present code does on every touch event. Previously all four values were resolved at the top of `onTouch` for every event, including moves and events that changed nothing. Now lookups happen only when a row's look is actually set, which includes each `ACTION_MOVE` on a row. I change the old comment about resolution frequency to match. One small side effect: the old code shared a single `normalDraw` instance between both arrows on `ACTION_CANCEL`. The helper gives each arrow its own drawable.

Other edge cases. The `ACTION_CANCEL` branch still resets both rows whichever one received it, which is what happens today. The close and back branches of `onClick` come first and are unchanged. If a resource name is missing, its identifier is 0. Then `v.getId()` of a real view never matches that 0, as the field comment already says. Adding the `View.OnFocusChangeListener` interface to the class is compatible: no caller refers to the activity's interface list, and the existing interfaces stay.

Here is the finger case again. Down on the switch row at (40, 20), move to (40, -30), lift there. Today that starts the switch screen. After the change the move branch clears the highlight, and the up branch restores the normal look. `isInsideView` returns false, so nothing starts. A plain tap that lifts at (40, 20) clears the highlight, calls `performClick`, reaches `onClick` with `switchAccountIdentifier`, and starts `ZLSDKSwitchAccountActivity`, the same result as today.

Now an accessibility click on the bind row while logged out. Today `performClick` finds no listener and nothing happens. After the change `onClick` calls `openBindAccount`, which shows the `error_bind_nouser` dialog and starts nothing. That is the same outcome a logged-out finger tap produces today. When logged in, the same action starts `ZLSDKBindAccountActivity`.

A test should pin down several things. A tap inside each row starts the right activity exactly once. A lift outside the row starts nothing and leaves the normal colors. `performClick` on each row starts the same activity as a tap. The bind row shows the dialog instead when there is no current account. Moving focus onto a row and off again toggles its label color between the select and normal colors.

@@ -23,7 +23,7 @@
 import com.fennolor.sdk.plugin.UI.ZLUIConfig;
 import com.fennolor.sdk.util.LogUtil;
 
-public class ZLSDKAccountActivity extends ZLSDKActivity implements View.OnClickListener, View.OnTouchListener {
+public class ZLSDKAccountActivity extends ZLSDKActivity implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener {
 
 	private ImageView mBackBtn;
 	private ImageView mCloseBtn;
@@ -65,6 +65,16 @@
 		mCloseBtn.setOnClickListener(this);
 		mBindAccountBtn.setOnTouchListener(this);
 		mSwitchAccountBtn.setOnTouchListener(this);
+		// The rows also take clicks, so keyboards, D-pads and accessibility services, which activate
+		// a view through performClick, open the same screens as a finger does.
+		mBindAccountBtn.setOnClickListener(this);
+		mSwitchAccountBtn.setOnClickListener(this);
+		// Focusable only outside touch mode, so a D-pad can reach the rows and a tap never leaves
+		// one showing the focused look.
+		mBindAccountBtn.setFocusable(true);
+		mSwitchAccountBtn.setFocusable(true);
+		mBindAccountBtn.setOnFocusChangeListener(this);
+		mSwitchAccountBtn.setOnFocusChangeListener(this);
 	}
 
 	private void initViews() {
@@ -116,54 +126,108 @@
 			// finishAll walks the static list shared by every ZLSDKActivity, so it closes the
 			// other open SDK screens as well as this one.
 			finishAll();
-		}
-	}
-
-	/**
-	 * Pressing down highlights a row, and lifting restores its colors and opens the target screen.
-	 * A cancelled touch only restores the colors.
-	 * Every path returns true except the not-logged-in one, so these touches never turn into
-	 * clicks.
+		} else if (id == bindAccountIdentifier) {
+			openBindAccount();
+		} else if (id == switchAccountIdentifier) {
+			openSwitchAccount();
+		}
+	}
+
+	/**
+	 * Opens the bind-account screen, but only for a logged-in user with a current account;
+	 * otherwise an error dialog is shown and nothing is started.
+	 */
+	private void openBindAccount() {
+		// 检查是否有登陆，没有的话，不进行跳转
+		if (FennoLorSDK.getAccountInfo() == null || !FennoLorSDK.getAccountInfo().isLogined() || FennoLorSDK.getAccountInfo().getCurAccount() == null) {
+			FennoLorSDK.showDailogError(this, FennoLorSDK.getResourceString("error_bind_nouser"), "", null);
+			LogUtil.LogE("ZLSDKAccountActivity onTouchFennoLorSDK.getAccountInfo() error!");
+			return;
+		}
+		Intent intent = new Intent(this, ZLSDKBindAccountActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the switch-account screen with no check.
+	 */
+	private void openSwitchAccount() {
+		Intent intent = new Intent(this, ZLSDKSwitchAccountActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a row as highlighted (select color and press arrow) or as normal. Colors and drawables
+	 * are resolved by name on every call.
+	 */
+	private void setRowHighlight(TextView label, ImageView next, boolean highlighted) {
+		int colorId = getResources().getIdentifier(highlighted ? "zl_sdk_text_select" : "zl_sdk_text_normal", "color", getPackageName());
+		int drawableId = getResources().getIdentifier(highlighted ? "zl_sdk_account_next_press" : "zl_sdk_account_next_normal", "drawable", getPackageName());
+		label.setTextColor(getResources().getColor(colorId));
+		Drawable drawable = getResources().getDrawable(drawableId);
+		next.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Whether the event lies within the view's own bounds. Events given to an OnTouchListener are
+	 * in the coordinates of the view the listener is attached to.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * A row focused by a keyboard or D-pad shows the same highlight as a pressed one.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		int id = v.getId();
+		if (id == bindAccountIdentifier) {
+			setRowHighlight(mBindAccountLabel, mBindAccountNext, hasFocus);
+		} else if (id == switchAccountIdentifier) {
+			setRowHighlight(mSwitchAccountLabel, mSwitchAccountNext, hasFocus);
+		}
+	}
+
+	/**
+	 * Pressing down highlights a row, and moving keeps the highlight only while the finger stays on
+	 * the row. Lifting restores the colors and, if the finger is still on the row, clicks it through
+	 * performClick, so the target screen is opened by onClick. A cancelled touch only restores the
+	 * colors.
+	 * Every path returns true, so the view's own touch handling never runs and a tap produces
+	 * exactly one click.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int id = v.getId();
-		// Colors and drawables are resolved again on every touch event, including moves.
-		int normalColor = getResources().getColor(getResources().getIdentifier("zl_sdk_text_normal", "color", getPackageName()));
-		int selectColor = getResources().getColor(getResources().getIdentifier("zl_sdk_text_select", "color", getPackageName()));
-		Drawable normalDraw = getResources().getDrawable(getResources().getIdentifier("zl_sdk_account_next_normal", "drawable", getPackageName()));
-		Drawable pressDraw = getResources().getDrawable(getResources().getIdentifier("zl_sdk_account_next_press", "drawable", getPackageName()));
-
-		// A row is highlighted on ACTION_DOWN; ACTION_MOVE matches no branch and leaves the
-		// highlight as it is.
-		if (id == bindAccountIdentifier && event.getAction() == MotionEvent.ACTION_DOWN) {// 绑定与切换文本颜色的修改
-			mBindAccountLabel.setTextColor(selectColor);
-			mBindAccountNext.setImageDrawable(pressDraw);
-		} else if (id == bindAccountIdentifier && event.getAction() == MotionEvent.ACTION_UP) {
-			mBindAccountLabel.setTextColor(normalColor);
-			mBindAccountNext.setImageDrawable(normalDraw);
-
-			// 检查是否有登陆，没有的话，不进行跳转
-			if (FennoLorSDK.getAccountInfo() == null || !FennoLorSDK.getAccountInfo().isLogined() || FennoLorSDK.getAccountInfo().getCurAccount() == null) {
-				FennoLorSDK.showDailogError(this, FennoLorSDK.getResourceString("error_bind_nouser"), "", null);
-				LogUtil.LogE("ZLSDKAccountActivity onTouchFennoLorSDK.getAccountInfo() error!");
-				return false;
+		int action = event.getAction();
+
+		// Colors and drawables are resolved only when a row's look is set, which includes every
+		// move on a row.
+		if (id == bindAccountIdentifier && action == MotionEvent.ACTION_DOWN) {// 绑定与切换文本颜色的修改
+			setRowHighlight(mBindAccountLabel, mBindAccountNext, true);
+		} else if (id == bindAccountIdentifier && action == MotionEvent.ACTION_MOVE) {
+			setRowHighlight(mBindAccountLabel, mBindAccountNext, isInsideView(v, event));
+		} else if (id == bindAccountIdentifier && action == MotionEvent.ACTION_UP) {
+			setRowHighlight(mBindAccountLabel, mBindAccountNext, false);
+			// Only a lift on the row counts as a tap.
+			if (isInsideView(v, event)) {
+				v.performClick();
 			}
-			Intent intent = new Intent(this, ZLSDKBindAccountActivity.class);
-			startActivity(intent);
-		} else if (id == switchAccountIdentifier && event.getAction() == MotionEvent.ACTION_DOWN) {
-			mSwitchAccountLabel.setTextColor(selectColor);
-			mSwitchAccountNext.setImageDrawable(pressDraw);
-		} else if (id == switchAccountIdentifier && event.getAction() == MotionEvent.ACTION_UP) {
-			mSwitchAccountLabel.setTextColor(normalColor);
-			mSwitchAccountNext.setImageDrawable(normalDraw);
-			Intent intent = new Intent(this, ZLSDKSwitchAccountActivity.class);
-			startActivity(intent);
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			mBindAccountLabel.setTextColor(normalColor);
-			mBindAccountNext.setImageDrawable(normalDraw);
-			mSwitchAccountLabel.setTextColor(normalColor);
-			mSwitchAccountNext.setImageDrawable(normalDraw);
+		} else if (id == switchAccountIdentifier && action == MotionEvent.ACTION_DOWN) {
+			setRowHighlight(mSwitchAccountLabel, mSwitchAccountNext, true);
+		} else if (id == switchAccountIdentifier && action == MotionEvent.ACTION_MOVE) {
+			setRowHighlight(mSwitchAccountLabel, mSwitchAccountNext, isInsideView(v, event));
+		} else if (id == switchAccountIdentifier && action == MotionEvent.ACTION_UP) {
+			setRowHighlight(mSwitchAccountLabel, mSwitchAccountNext, false);
+			if (isInsideView(v, event)) {
+				v.performClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			setRowHighlight(mBindAccountLabel, mBindAccountNext, false);
+			setRowHighlight(mSwitchAccountLabel, mSwitchAccountNext, false);
 		}
 		return true;
 
